When the item_check_switch row binding fails because the layout lacks required children, the exception names only the first missing id in lookup order. If a layout variant lacks several of them, say the left image and the switch, a developer fixes one, rebuilds, and only then learns about the next. Binding should look for every required child and report all the missing ids in one exception. The message for a single missing child should read exactly as it does today. Missing children should still be reported before any wrong-typed child or root causes a ClassCastException.

Today `bind` runs as a chain of nested null checks. It stores `R.id.check_box` in `id` and looks it up. Only if that child is found does it move on to `R.id.iv_image`, then `R.id.right_image`, then `R.id.toggle`. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the first absent child, and the later lookups never run.

That design keeps one mutable `id` and only one failure point, but it hides information. A layout that is missing two or three of these children still yields a message about just one of them. Catching every problem at once takes repeated rebuilds. The fix belongs in this class, because this class alone knows which four ids the row needs and in what order.

The nesting itself is what limits the message. To collect all missing ids, every lookup has to run no matter what the earlier ones returned. So I am flattening `bind`: four independent lookups, then a check that gathers the null ones into a `List<Integer>` in the same fixed order as now (check_box, iv_image, right_image, toggle). If the list is non-empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. The exception type stays `NullPointerException`, so any code that catches it keeps working.

One subtlety decides how the lookups are typed. In the current code, each `findChildViewById` result goes straight into a typed local such as `ThemeCheckBox`. The generic method's result is therefore cast at the point of assignment. That cast only ever happens once every earlier child is known to be present. If I kept typed locals and simply ran all four lookups, a case like "check_box missing, toggle present but of the wrong class" would change. Today it throws the `NullPointerException` naming check_box. With eager typed lookups it would throw a `ClassCastException` at the toggle assignment first.

To keep the old precedence, I fetch all four children as plain `View`. I decide about missing ids before any cast. Only after that do I cast the children into the typed locals, still in lookup order.

The root cast needs the same care. Java evaluates constructor arguments left to right. If I cast children inline inside the `new ItemCheckSwitchBinding(...)` call, `(LinearLayout) view` would run before the child casts. That would reverse today's order, where a wrong-typed child fails before a wrong-typed root. So the four child casts go into locals first, and the constructor call keeps its current shape with the root cast in it. I rewrite the existing comment about the root cast to cover both points, because a root or child of another type now raises `ClassCastException` only once nothing is missing.

The message helper keeps the single-child wording exactly: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, or who has seen it in logs, gets the identical string for the common one-child case. For two or more missing children it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the list with a `StringBuilder` and `getResourceName` on `view.getResources()`, as the current throw already does. That avoids newer joining APIs the file does not use yet.

An example makes the difference concrete. Take a root whose check box and right image are present, but which has no `iv_image` and no `toggle`. Under the present lines, the check box lookup succeeds, the `iv_image` lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of `iv_image`. That name is probably something like io.legado.app:id/iv_image. Under the new lines, all four lookups run and `missingIds` holds the `iv_image` and `toggle` ids in that order. The message then reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Second example: only `right_image` is missing. Before and after, the message is "Missing required view with ID: " plus the `right_image` resource name, character for character. When all four children are present, the new path produces the same four typed references and the same binding as before.

Beyond `bind` and the helper, a few other things follow. The class comment at the top says `bind` "throws naming the first one missing", which becomes false, so it should say every missing one is named. The helper's `List` and `ArrayList` need `java.util` imports, which I place in their own group after the existing imports. The leading comment in `bind` about storing each id before its lookup describes the old single-`id` scheme and has to be replaced too. `inflate` does not change; it still inflates with `attachToParent` false, optionally adds the root to the parent, and hands the root to `bind`. The public fields, the constructor and `getRoot` also keep their signatures, so nothing that uses the binding needs touching.

Looking up all four children costs at most three extra `findViewById` calls, and only on the failure path. When everything is present, the work is the same four lookups as today. An empty missing list never reaches the helper, because the throw is guarded by `isEmpty()`. The helper's single-element branch covers the size-one case, and the loop covers two to four.

A test should pin down several cases. A root missing exactly one child gives the unchanged singular message for each of the four ids. A root missing two non-adjacent children, such as `check_box` and `toggle`, lists both in lookup order with the plural prefix. A root missing all four lists all four names. A root with a missing child plus a wrong-typed child still throws `NullPointerException` rather than `ClassCastException`. A fully populated root whose own type is not `LinearLayout` still throws `ClassCastException`. A fully populated `LinearLayout` root binds each field to the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_check_switch row, a LinearLayout with a check box, two images and a switch, to
  * typed fields. inflate builds the layout, optionally adds it to the parent and then calls bind.
- * bind resolves the four children by id in a fixed order, throws naming the first one missing, and
+ * bind resolves the four children by id in a fixed order, throws naming every one missing, and
  * otherwise passes them all to the private constructor.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import io.legado.app.R;
 import io.legado.app.lib.theme.view.ThemeCheckBox;
 import io.legado.app.lib.theme.view.ThemeSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCheckSwitchBinding implements ViewBinding {
 
@@ -63,32 +66,55 @@
 
     @NonNull
     public static ItemCheckSwitchBinding bind(@NonNull View view) {
-        // Each lookup first stores its id, so when a child is missing, for example toggle, the
-        // error names R.id.toggle.
-        int id = R.id.check_box;
-        ThemeCheckBox themeCheckBox = ViewBindings.findChildViewById(view, id);
-        if (themeCheckBox != null) {
-            id = R.id.iv_image;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = R.id.right_image;
-                AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView2 != null) {
-                    id = R.id.toggle;
-                    ThemeSwitch themeSwitch = ViewBindings.findChildViewById(view, id);
-                    if (themeSwitch != null) {
-                        // The root is cast to LinearLayout only after all lookups succeed, so a
-                        // root of another type raises ClassCastException.
-                        return new ItemCheckSwitchBinding((LinearLayout) view,
-                                themeCheckBox,
-                                appCompatImageView,
-                                appCompatImageView2,
-                                themeSwitch);
-                    }
-                }
+        // Every child is looked up as a plain View before any cast, so all missing ids are
+        // collected in lookup order and reported together, for example iv_image and toggle.
+        View checkBoxView = ViewBindings.findChildViewById(view, R.id.check_box);
+        View ivImageView = ViewBindings.findChildViewById(view, R.id.iv_image);
+        View rightImageView = ViewBindings.findChildViewById(view, R.id.right_image);
+        View toggleView = ViewBindings.findChildViewById(view, R.id.toggle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkBoxView == null) {
+            missingIds.add(R.id.check_box);
+        }
+        if (ivImageView == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (rightImageView == null) {
+            missingIds.add(R.id.right_image);
+        }
+        if (toggleView == null) {
+            missingIds.add(R.id.toggle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The children are cast in lookup order and the root is cast to LinearLayout last, so a
+        // child or root of another type raises ClassCastException only once nothing is missing.
+        ThemeCheckBox themeCheckBox = (ThemeCheckBox) checkBoxView;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ivImageView;
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) rightImageView;
+        ThemeSwitch themeSwitch = (ThemeSwitch) toggleView;
+        return new ItemCheckSwitchBinding((LinearLayout) view,
+                themeCheckBox,
+                appCompatImageView,
+                appCompatImageView2,
+                themeSwitch);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing child keeps the singular wording, so that message reads as before.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
